The floating toolbar on the game player page loses its place when the game area changes size. If the area shrinks after the toolbar was dragged to the far side, the toolbar can end up partly or wholly outside it, and drags keep using the old limits. When the screen is recreated, the toolbar jumps back to its starting corner.

The toolbar should always be placed inside the current area and be draggable across all of it. It should return to its chosen place when the area grows back, and keep that place when the screen is recreated. Otherwise a player can lose the close button.

The floating toolbar's position lives in two float states, offsetX and offsetY, which both start at 20f and are created with plain remember. The toolbarOffset lambda rounds these values and hands them to the offset modifier. Nothing between the stored numbers and the placement looks at the size of the box. The only clamp sits in the drag callback, so the position is fitted to the size that callback used during the last drag and is not checked against any later size.

That is a problem whenever the constraints change while the page stays composed, for instance in split screen, on a foldable, or on rotation if the activity handles it itself. The existing comment says as much: the states are not clamped again when the constraints shrink, and that happens only on the next drag. A toolbar that lies completely outside the box cannot be touched, so the next drag may never come.

The drag side is weaker than that comment suggests. dragHandler is remembered with maxWidth and maxHeight as keys, so a new size does produce a new lambda. However, the lambda is passed to pointerInput with Unit as its key, and pointerInput does not restart a running block when only the block changes. Once the gesture loop has started, it keeps the width and height it captured first, so even a successful drag after a resize can be clamped to outdated limits. This hurts in both directions, because an area that grows leaves a strip the toolbar cannot reach.

The third gap is recreation. Since remember does not survive the activity being recreated, a rotation that recreates the screen puts the toolbar back at 20 px on each axis, wherever the player had put it. Keeping the position through a resize but losing it through a rotation would be an odd half measure, because to the player both are the same event. I therefore treat them as one job.

The smallest fix would be an effect keyed on maxWidth and maxHeight that clamps offsetX and offsetY again. I decide against it because it destroys information. After one short spell in a narrow window, the position the player chose is gone, and growing the window back leaves the toolbar somewhere in the middle. An effect also runs after composition, so the toolbar could be drawn once in the wrong place before it is corrected.

Instead I store the position the player chose and fit it into the area whenever it is read. A small private state holder, FloatingToolbarPositionState, owns the chosen position and the measured toolbar size, and positionWithin returns the fitted result for a given area. The offset lambda calls it during placement, so a smaller area pulls the toolbar inside at once and a larger one releases it again. No separate step has to notice that the size changed.

Dragging needs one careful decision, namely where a drag starts. If dragBy added the drag amount to the stored position, a toolbar that has been pulled inside would sit still until the finger had covered the hidden distance. So dragBy starts from the fitted position, adds the amount, fits the sum and stores it. The consequence is that a drag in a small area replaces the remembered position on both axes. I think that is right, since the player has then made a new choice.

Take an area of 1000 by 2000 px, a toolbar of 200 by 100 px, and a toolbar dragged to x 800 and y 1500. The area then shrinks to 600 by 1000 px. Under the present code the offset stays at 800 and 1500, entirely outside the area. Under the new code positionWithin gives 400 and 900, so the toolbar sits in the far corner with its edges flush. When the area returns to 1000 by 2000 px, the stored 800 and 1500 fit again and the toolbar goes back there.

Now suppose the player drags 50 px to the left while the area is still 600 by 1000 px. The new code starts from 400 and 900 and stores 350 and 900, so the toolbar follows the finger immediately. For growth, take a gesture loop that started while the area was 600 px wide. Today its upper limit for x remains 400 after the area becomes 1000 px wide, whereas with the new code the limit becomes 800.

To get that limit, pointerInput has to take the area size as its key. This cancels a drag that is in progress at the moment of the resize, and the player has to start the gesture again. I could avoid the restart by reading the size through an updated state, but a resize in the middle of a drag is rare and the stored position survives the cancellation. A key that matches what the handler captures is also easier to check by eye. The offset lambda needs areaSize as a remember key for the same reason.

For recreation I use rememberSaveable with a listSaver that writes the two floats of the chosen position. The toolbar size is left out on purpose, because the toolbar is measured again after a restore and a saved size could be wrong in the new configuration. The saved numbers are raw pixels, so after a rotation they may lie outside the new area. That needs no extra handling, because the fitting on read covers it, and rotating back brings the original place back too.

Some edges keep their present treatment. The measured size is zero until the first layout, so until then the limit is the full area. onSizeChanged reports the size during measurement, before the offset lambda places the toolbar, so the first placement should already use the real size. A toolbar wider than the area still gets an upper limit of 0 through coerceAtLeast, which stops coerceIn from throwing. The start at 20 px stays as well, with one visible difference: if the area is too tight for 20 px plus the toolbar, the toolbar now begins closer to the corner instead of hanging over the far edge.

I keep the holder's instance outside the check for ToolbarType.Floating, where the offset states already live. Switching the toolbar type away and back therefore still finds the position. The measured size moves into the holder with it, and onSizeChanged reports again when the toolbar is composed anew, so a stale size does not last. The comments that describe clamping only on a drag become false, so they have to change along with the behaviour, including the summary at the top.

Tests should work through the composable, since the holder is private. One should drag the toolbar to the far corner, shrink the parent and check that the toolbar's bounds lie inside it, then enlarge the parent and check that the earlier position is back. A second should drag once, enlarge the parent, drag again and reach the new far edge, which pins down the pointerInput key. A third should use a state restoration tester and check that the dragged position survives. A drag in the shrunken area that moves from its first pixel of accepted movement would guard the starting point in dragBy.

@@ -4,8 +4,9 @@
  * draggable floating toolbar. Every toolbar click, tracking event and game event becomes a
  * GameDestinationPlayerPageContentEvent passed to the single onEvent callback. The toolbar type
  * decides which toolbar appears. Default and Floating each show one, and any other value shows
- * none. The floating toolbar's position is kept in float state inside the constrained box and is
- * clamped to the box's pixel size on every drag.
+ * none. The floating toolbar's position is kept in saveable state inside the constrained box, so
+ * it survives recreation of the screen. It is fitted into the box's current pixel size each time
+ * the toolbar is placed or dragged.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.player.ui.components
 
@@ -16,16 +17,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.zIndex
 import kotlin.math.roundToInt
 import nl.garnolin.mcdpg.amalia.destination.games.player.ui.GamesDestinationPlayerViewModel
@@ -34,6 +41,50 @@
 import nl.garnolin.mcdpg.amalia.game.player.gameview.container.AmaliaGameContainer
 import nl.garnolin.mcdpg.amalia.game.player.gameview.data.AmaliaGameEvent
 import nl.garnolin.mcdpg.amalia.game.player.gameview.tracking.AmaliaGamePlayerTrackingEvent
+
+/**
+ * Position of the floating toolbar, in pixels from the top-left corner of the area it floats in.
+ *
+ * The position is stored as the user left it and is fitted into the area only when it is read. An
+ * area that shrinks therefore pulls the toolbar inside, and one that grows back releases it again.
+ */
+@Stable
+private class FloatingToolbarPositionState(initialPosition: Offset) {
+
+    /** The position the user chose last. It may lie outside an area that has shrunk since. */
+    var position by mutableStateOf(initialPosition)
+        private set
+
+    /** The measured toolbar size. It is zero until the first layout. */
+    var toolbarSize by mutableStateOf(IntSize.Zero)
+
+    /** Returns the chosen position, moved just far enough to keep the toolbar in [areaSize]. */
+    fun positionWithin(areaSize: IntSize): Offset = fit(position, areaSize)
+
+    /**
+     * Moves the toolbar by [dragAmount]. The drag starts where the toolbar is shown, which may
+     * differ from the chosen position, so that the toolbar follows the finger right away.
+     */
+    fun dragBy(dragAmount: Offset, areaSize: IntSize) {
+        position = fit(positionWithin(areaSize) + dragAmount, areaSize)
+    }
+
+    // Example: with an area width of 1000 and a toolbar width of 200, an x of 840 becomes 800.
+    // coerceAtLeast(0) keeps the upper bound from going negative when the toolbar is larger than
+    // the area, because coerceIn throws when its maximum is below its minimum.
+    private fun fit(target: Offset, areaSize: IntSize): Offset = Offset(
+        x = target.x.coerceIn(0f, (areaSize.width - toolbarSize.width).coerceAtLeast(0).toFloat()),
+        y = target.y.coerceIn(0f, (areaSize.height - toolbarSize.height).coerceAtLeast(0).toFloat())
+    )
+
+    companion object {
+        /** Saves only the chosen position. The toolbar is measured again after a restore. */
+        val Saver = listSaver<FloatingToolbarPositionState, Float>(
+            save = { listOf(it.position.x, it.position.y) },
+            restore = { (x, y) -> FloatingToolbarPositionState(Offset(x, y)) }
+        )
+    }
+}
 
 @Composable
 internal fun GameDestinationPlayerPageContent(
@@ -77,20 +128,19 @@
         }
 
         // The skeleton shows only while the state is Loading. The box's pixel constraints give the
-        // drag bounds used further down.
+        // area that the floating toolbar is kept inside.
         BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .skeleton(isVisible = pageState is GamesDestinationPlayerViewModel.ViewState.PageState.Loading),
             propagateMinConstraints = false
         ) {
-            // The toolbar starts 20 px from the box's top-left corner on each axis. These states
-            // have no keys, so they persist across recompositions. They are not re-clamped when
-            // the constraints shrink; that happens only on the next drag.
-            val offsetX = remember { mutableFloatStateOf(20f) }
-            val offsetY = remember { mutableFloatStateOf(20f) }
-            val maxWidth = constraints.maxWidth
-            val maxHeight = constraints.maxHeight
+            // The toolbar starts 20 px from the box's top-left corner on each axis. The state sits
+            // outside the toolbar type check, so the position also survives a switch of toolbar.
+            val toolbarState = rememberSaveable(saver = FloatingToolbarPositionState.Saver) {
+                FloatingToolbarPositionState(Offset(20f, 20f))
+            }
+            val areaSize = IntSize(constraints.maxWidth, constraints.maxHeight)
 
             // The game container exists only in the Ready state. Other states leave the box with
             // just the skeleton and, when chosen, the floating toolbar.
@@ -123,29 +173,20 @@
             }
 
             if (toolbarType == ToolbarType.Floating) {
-                // The measured toolbar size is 0 until the first layout, so a drag before then may
-                // use the full box size as its limit.
-                val toolbarWidth = remember { mutableIntStateOf(0) }
-                val toolbarHeight = remember { mutableIntStateOf(0) }
-                // This lambda reads the offset states each time it is evaluated, so drag updates
-                // move the toolbar without creating a new lambda.
-                val toolbarOffset = remember<Density.() -> IntOffset> {
-                    { IntOffset(offsetX.floatValue.roundToInt(), offsetY.floatValue.roundToInt()) }
+                // This lambda reads the toolbar state each time it is evaluated, so drag updates
+                // move the toolbar without creating a new lambda. Only a new area size needs one.
+                val toolbarOffset = remember<Density.() -> IntOffset>(areaSize) {
+                    {
+                        val position = toolbarState.positionWithin(areaSize)
+                        IntOffset(position.x.roundToInt(), position.y.roundToInt())
+                    }
                 }
                 // Moves the floating toolbar with drag gestures, kept within the available space
-                val dragHandler: suspend PointerInputScope.() -> Unit = remember(maxWidth, maxHeight) {
+                val dragHandler: suspend PointerInputScope.() -> Unit = remember(areaSize) {
                     {
                         detectDragGestures { change, dragAmount ->
                             change.consume()
-                            // Example: with maxWidth 1000, toolbar width 200 and offsetX 790, a
-                            // drag of +50 gives 840, which is clamped to 800. coerceAtLeast(0)
-                            // keeps the upper bound from going negative when the toolbar is wider
-                            // than the box, because coerceIn throws when its maximum is below its
-                            // minimum.
-                            offsetX.floatValue = (offsetX.floatValue + dragAmount.x)
-                                .coerceIn(0f, (maxWidth - toolbarWidth.intValue).coerceAtLeast(0).toFloat())
-                            offsetY.floatValue = (offsetY.floatValue + dragAmount.y)
-                                .coerceIn(0f, (maxHeight - toolbarHeight.intValue).coerceAtLeast(0).toFloat())
+                            toolbarState.dragBy(dragAmount, areaSize)
                         }
                     }
                 }
@@ -160,12 +201,12 @@
                     modifier = Modifier
                         .offset(toolbarOffset)
                         .onSizeChanged {
-                            // The drag handler reads these sizes on each move to keep the
-                            // toolbar's far edge inside the box.
-                            toolbarWidth.intValue = it.width
-                            toolbarHeight.intValue = it.height
-                        }
-                        .pointerInput(Unit, dragHandler)
+                            // Placement and dragging both read this size to keep the toolbar's
+                            // far edge inside the box.
+                            toolbarState.toolbarSize = it
+                        }
+                        // The key restarts the gesture loop with the new limits after a resize.
+                        .pointerInput(areaSize, dragHandler)
                 )
             }
         }
